Links that open the app are only followed if the navigation controller is already in place. On a cold start the link is handled before any content is set, so `MainActivity` skips it. A link that comes when the controller is assigned but has no graph yet fails with an exception. Such a link should be kept and followed once navigation can take it, and followed only once. It should survive recreation of the activity, and a link that was already followed must not be followed again after recreation. If several links arrive while waiting, the newest one counts.

The weak spot is the tail of `handleIntent`. Any link that gets that far runs `deepLinkHandler?.navigate(data)` and then `setIntent(intent)`. The safe call means that a null `deepLinkHandler` does nothing, without a report or a retry. In `onCreate`, `handleIntent` runs before `setContent`, and a new activity instance starts with `deepLinkHandler` null. On a cold start this navigation call therefore never happens.

There is a second gap between assignment and readiness. A `NavController` that has no graph throws when asked to navigate. In that window the exception goes to `Sentry.captureException`, `setIntent(intent)` is skipped, and the link is gone. A null check alone is therefore not the right test of readiness. `currentDestination` is better, because it is non-null only once the controller has a graph and an entry on its back stack.

`NavController` complicates this, because it also reads the activity's intent when its graph is first set, and it can follow a matching link from there. That probably rescues some cold starts today, since `setIntent(intent)` leaves the link in place. It does not help when the graph is already set but the property is assigned later, nor when `navigate` has thrown. If I simply remembered the link and navigated later, the cases that the library rescues would navigate twice. While a link is held, I therefore store a copy of the intent with its data cleared, so that only the activity's own delivery remains.

I want one route for every navigation link. `handleIntent` stores the link in `pendingLink` and calls `deliverPendingLink`, which navigates at once if the controller has a destination and otherwise returns false. Overwriting `pendingLink` gives the wanted rule for several links, because the newest replaces the one that is waiting. A queue would push several screens in a row, which is hardly what someone who tapped the last link expects. `deliverPendingLink` clears the field before it navigates, so a link that the graph rejects is reported once and not retried at every later destination change.

The trigger for late delivery belongs in the setter of `deepLinkHandler`. Whoever assigns the controller needs no new call, and the navigation host code that reads the property with `!!` still gets the same `NavController`. The setter registers an `OnDestinationChangedListener`, which fires when the first destination appears, or immediately if there already is one. It ignores assignment of the same instance, because a composable may well assign on each recomposition, and it removes the listener from a controller that is being replaced.

I do not navigate directly inside that listener. The controller is still dispatching its own change at that point, and the graph is probably set during composition. Posting to `window.decorView` lets that work finish first. The posted block runs outside the `try` in `handleIntent`, so it needs its own `catch` that reports to Sentry in the same way. A coroutine that waits for the first back stack entry would also work, but on an immediate main dispatcher it could resume in the middle of the dispatch, which is exactly what I want to avoid.

Recreation needs care, because `onCreate` calls `handleIntent` again and the intent may still carry a link that an earlier instance has followed. Today that is harmless in this code, as the handler is null at that moment. Once links are held, it would become a repeated navigation after a rotation. I save `pendingLink` as a string in `onSaveInstanceState` and, when `savedInstanceState` is present, let the saved value override whatever `handleIntent` has just held. A missing saved value means that nothing was waiting, so the field becomes null. I keep the `handleIntent` call itself unconditional, because the redirect branch that returns early should behave as it does now.

Take a cold start with a link whose host is `orders`. Under the present lines, `deepLinkHandler` is null, `navigate` is skipped and the activity's intent keeps the link. Under the new lines, `pendingLink` holds the link and the activity's intent has null data. When the controller gets its start destination, the posted block calls `navigate` with the link and `pendingLink` becomes null. If the activity is then rotated, the saved value is null and nothing is followed again.

Some effects are noticeable. While a link waits, and after it is delivered late, `getIntent()` returns an intent without data, so any other code that reads the link from there has to be checked. The start destination is on the back stack before the linked screen and may show briefly. A cold-start link that matches nothing in the graph is now reported to Sentry, as it already is when a ready controller rejects it. A link that arrives while the controller is ready still navigates immediately and is still stored with `setIntent(intent)`.

A test should pin down that a link held before assignment navigates exactly once after the first destination appears, and that two held links lead only to the second. It should also recreate the activity both before and after delivery, expecting one navigation in the first case and no further navigation in the second. Finally, a controller that is assigned without a graph should cause neither an exception nor a navigation until its graph is set.

@@ -2,12 +2,15 @@
  * Hosts the Compose UI and routes deep links. Both onCreate and onNewIntent pass intents to
  * handleIntent, where a create_stripe_connect_account link starts account creation on
  * PaymentViewModel and any other link goes to deepLinkHandler, with exceptions reported to Sentry.
+ * A link that comes before deepLinkHandler can navigate is held, also across recreation, and
+ * delivered once the controller has a destination.
  * Two composables set status and navigation bar icon appearance when their flag changes.
  */
 package org.lannera.viwin.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,22 +26,57 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.logDebug
 
+private const val PENDING_LINK_KEY = "pending_link"
+
 class MainActivity : ComponentActivity() {
   val stripeConnectViewModel: PaymentViewModel by viewModel()
   /**
-   * While this is null, any link that is not a Stripe redirect is dropped without navigation.
+   * While this is null or has no destination yet, the latest link that is not a Stripe redirect is
+   * held in pendingLink. Assign it on the main thread.
    */
   var deepLinkHandler: NavController? = null
+    set(value) {
+      if (field === value) return
+      field?.removeOnDestinationChangedListener(destinationListener)
+      field = value
+      // Calls the listener right away if the controller already has a destination.
+      value?.addOnDestinationChangedListener(destinationListener)
+    }
+
+  // The link that still has to be navigated to, or null if there is none.
+  private var pendingLink: Uri? = null
+
+  private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+    if (pendingLink != null) {
+      // Posted, because the controller is still dispatching its own change at this point.
+      window.decorView.post {
+        try {
+          deliverPendingLink()
+        } catch (e: Exception) {
+          Sentry.captureException(e)
+        }
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This runs before setContent, so a navigation link here reaches deepLinkHandler only if it
-    // was assigned earlier.
+    // This runs before setContent, so a navigation link here is held until deepLinkHandler is
+    // assigned and has a destination.
     handleIntent(intent = Intent(intent))
+    if (savedInstanceState != null) {
+      // The saved state wins over the intent, whose link an earlier instance may have delivered.
+      pendingLink = savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+    }
 
     setContent {
       MainActivityContent(activity = this, kind = 2)()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_LINK_KEY, pendingLink?.toString())
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -65,12 +103,29 @@
         setIntent(null)
         return
       }
-      // Forward other links to NavController
-      deepLinkHandler?.navigate(data)
-      setIntent(intent)
+      // Forward other links to NavController; a newer link replaces one that is still held
+      pendingLink = data
+      if (deliverPendingLink()) {
+        setIntent(intent)
+      } else {
+        // NavController also reads the activity's intent when its graph is set, so the held link
+        // is taken out of it to keep it from being followed twice.
+        setIntent(Intent(intent).setData(null))
+      }
     } catch (e: Exception) {
       Sentry.captureException(e)
     }
+  }
+
+  // Returns true if a link was held and the controller was ready to navigate to it.
+  private fun deliverPendingLink(): Boolean {
+    val link = pendingLink ?: return false
+    val controller = deepLinkHandler ?: return false
+    if (controller.currentDestination == null) return false
+    // Cleared first, so a link that the graph rejects is not tried again.
+    pendingLink = null
+    controller.navigate(link)
+    return true
   }
 
   // Reruns whenever the flag changes
